The recording indicator drifts while a recording runs. Each tick is timed from whenever the previous one happened to run, so small delays add up. The elapsed time then changes later and later within each second and now and then skips a second, and the blinking icon has no fixed relation to the displayed time.

Time and icon should both follow the recording's start time. The time should change as each whole second passes, and the icon should be lit for the first half of each recorded second and dark for the second half. A late tick must not delay later ones. Starting and stopping stay as they are.

Both tasks keep themselves alive in the same way: they hand a view change to activity.runOnUiThread and then, if running is true and handler is not null, call handler.postDelayed with a fixed 500 or 1000. That delay counts from the moment of the call, not from the moment the tick was due. Whatever lateness a tick has, from a busy handler thread or ordinary scheduling, is carried into the next one, and nothing ever takes it back out.

For the timer this shows up as a skipped second. The displayed value is the current time minus ActivityCamera.recordingStartMs. Suppose every cycle really takes 1020 ms and the first tick falls at elapsed 0. The 49th repeat lands at 49980 ms, which is still in second 49, and the 50th lands at 51000 ms, which is second 51. Second 50 is never drawn, assuming formatDuration drops the fraction, as it probably does.

The icon has a related weakness. It is flipped from its previous state through iconOn, so its phase depends on how many ticks have run, not on how far the recording has got. An extra tick inverts the rhythm for good. One can arise if a stop clears the callbacks just as a tick on another thread is past its running check and about to post itself. If recording restarts at once, two chains flip the same flag.

The cure is to measure the next delay from the recording's start. I take the elapsed time, find how far it is into the current interval, and post for what is left. With a recordingStartMs of 10000 and a timer tick at 75030, the present code posts 1000 ms ahead and aims at 76030, so the 30 ms stay. The new code sees 65030 ms elapsed, 30 ms into the interval, and posts 970 ms ahead, which aims at 76000. One late tick therefore costs nothing beyond itself.

The icon state should come from the same number. Dividing elapsed time by 500 and lighting the icon when the result is even gives the first half of each second lit and the second half dark. At 65030 ms the quotient is 130, so the icon is on; the next tick is due 470 ms later at 65500, where the quotient is 131 and it is off. Today the same tick gives whichever state iconOn did not hold. I still store the result in iconOn, because IndicatorStopper writes that field and it should go on describing what is on screen.

I considered keeping the flip and correcting only the delay, but that would be fragile. Handler delays run on the uptime clock while elapsed time comes from System.currentTimeMillis, so rounding can make a tick fire a millisecond early, at 1999 instead of 2000. The new delay is then 1 ms and another tick follows at once. For the timer that is harmless, since it redraws with the right second. A flipped icon would change twice, while a computed one simply gets its proper state.

Clock changes need some care. If the device clock is set back to before the start, elapsed time is negative and so is Java's remainder. Adding the interval in that case keeps the delay between 1 and the full interval, so the chain can neither spin nor stall. I avoid Math.floorMod because older Android versions lack it. If recordingStartMs is assigned only after the first tick, that tick is aligned to the wrong origin, but the following one realigns.

The scheduling lives in one private method, because both tasks need the same arithmetic, and the subtraction gets its own small method so that display, icon and delay agree on the origin. The conditions for posting again remain running and a non-null handler. blinkTask and timerTask stay public Runnable fields and are still the objects posted, so the starter's post calls and the stopper's removeCallbacks calls work as before. One visible difference is that the first tick no longer always lights a dark icon: if the recording is already 700 ms old, the icon stays dark until the next second. The opening comment speaks of toggling at fixed periods, so it has to change too.

A test should set recordingStartMs to a known offset and check the delay handed to the handler: an offset of 30 ms into a second should give about 970 for the timer and 470 for the icon, and an exact boundary should give the full interval. It should also run blinkTask twice within one half second and find iconOn unchanged, and confirm that nothing is posted when running is false. Because the code reads the real clock, those delay checks need a few milliseconds of tolerance.

@@ -1,6 +1,8 @@
 /*
- * Drives an on-screen recording indicator from two self-rescheduling tasks: blinkTask toggles the
- * record icon every 500 ms and timerTask shows elapsed recording time every 1000 ms. Each task
+ * Drives an on-screen recording indicator from two self-rescheduling tasks: blinkTask lights the
+ * record icon for the first half of each recorded second and timerTask shows elapsed recording
+ * time as each whole second passes. Both are timed from ActivityCamera.recordingStartMs, so icon
+ * and time keep in step and the lateness of single ticks does not add up. Each task
  * makes its view change through activity.runOnUiThread and posts itself again on handler only
  * while running is true. IndicatorStarter and IndicatorStopper flip running and add or remove
  * these tasks, so running is the switch both tasks read.
@@ -15,6 +17,11 @@
 import com.pelvilor.manythingviewer.R;
 
 public class RecordIndicator {
+    /** The icon is lit for one of these intervals and dark for the next. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** Time between two updates of the elapsed time. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     public ActivityCamera activity;
     public TextView timerView;
     public ImageView recordIcon;
@@ -34,19 +41,17 @@
                     // Checked again on the UI thread, so a toggle queued just before a stop does
                     // not flip the icon afterwards.
                     if(running) {
-                        if (iconOn) {
-                            recordIcon.setImageResource(R.drawable.record_off);
-                            iconOn = false;
-                        } else if (!iconOn) {
-                            recordIcon.setImageResource(R.drawable.record_on_glow);
-                            iconOn = true;
-                        }
+                        // Worked out from the elapsed time instead of flipped, so an extra or
+                        // late tick cannot put the icon out of step with timerView.
+                        long elapsed = elapsedAt(System.currentTimeMillis());
+                        iconOn = (elapsed / BLINK_INTERVAL_MS) % 2 == 0;
+                        recordIcon.setImageResource(iconOn ? R.drawable.record_on_glow : R.drawable.record_off);
                     }
                 }
             };
             activity.runOnUiThread(updated);
             // Once running is false the task stops posting itself and the chain ends.
-            if(running && handler != null) handler.postDelayed(blinkTask, 500);
+            scheduleNext(blinkTask, BLINK_INTERVAL_MS);
         }
     };
 
@@ -61,14 +66,14 @@
                         startTime = System.currentTimeMillis();
                         // Example: a recordingStartMs of 10000 and a tick at 75000 give 65000 ms,
                         // which is passed to formatDuration.
-                        long diff = startTime - ActivityCamera.recordingStartMs;
+                        long diff = elapsedAt(startTime);
                         timerView.setText(activity.formatDuration(diff));
                     }
                     else timerView.setText(activity.formatDuration(0));
                 }
             };
             activity.runOnUiThread(updated);
-            if(running && handler != null) handler.postDelayed(timerTask, 1000);
+            scheduleNext(timerTask, TIMER_INTERVAL_MS);
         }
     };
 
@@ -78,4 +83,24 @@
         this.recordIcon = recordIcon;
         this.handler = handler;
     }
+
+    /** Milliseconds from the start of the recording to now, both in wall clock time. */
+    private long elapsedAt(long now) {
+        return now - ActivityCamera.recordingStartMs;
+    }
+
+    /**
+     * Posts task on handler for the next whole multiple of intervalMs since the recording started.
+     * Does nothing once running is false.
+     * Example: with a recordingStartMs of 10000 and an interval of 1000, a tick at 75030 is 30 ms
+     * late, so the next one is posted 970 ms ahead and falls due at 76000.
+     */
+    private void scheduleNext(Runnable task, long intervalMs) {
+        if(!running || handler == null) return;
+        long late = elapsedAt(System.currentTimeMillis()) % intervalMs;
+        // Negative when the clock has been set back to before the start of the recording.
+        if (late < 0) late += intervalMs;
+        // The delay is always between 1 and intervalMs.
+        handler.postDelayed(task, intervalMs - late);
+    }
 }
